The contact picker lists every child of every expanded category, with no limit. Large categories become very long lists, and the user has to scroll past hundreds of rows to reach the next category header. Screens that use this adapter should be able to limit how many contacts a category shows at first. A capped category should end in a tappable row that tells how many contacts are still hidden, and tapping it should reveal the rest of that category. Screens that set no limit, such as the search results, must behave exactly as they do today.

Today `getChildrenCount` returns `getGroup(groupPosition).getDataSize()` directly. Every expanded `TCategory` therefore contributes all of its items as child rows, and the class comment says so plainly: every child is shown with no cap. Each row is a `MyHolder` bound with `setDataItem(item, selectedList, readyList)`. Nothing lets a screen say "show the first few, then let me ask for more". The picker activity probably expands every group in its `for (int i = 0; i < adapter.getGroupCount(); i++)` loop, so a big category floods the list as soon as the screen opens.

I want an opt-in limit. A new public setter takes a count, and zero or less means no cap. I make zero the default so that both activities keep today's behaviour without any change on their side, including the find screen, which builds the adapter the same way. The setter clamps negative values to zero, clears any unfold state and calls `notifyDataSetChanged()` so that the new limit takes effect at once.

A group counts as capped only when three things hold: a limit is set, the group has strictly more items than the limit, and the user has not unfolded that group yet. I put this test in one private helper. A second helper tells whether a given child position is the "more" row, which is the position equal to `childLimit` in a capped group. A capped group then reports `childLimit + 1` children: the first `childLimit` contacts plus one trailing row. Every other group still reports `getDataSize()`.

I chose a trailing row inside the group over other ways of shortening the list. I could have truncated silently, but the user would then have no means to reach the hidden contacts. I could have cut the group from the caller's side by slicing the `TCategory` data before `refresh`, but the adapter would then not know the real size and could not offer a way to reveal the rest. Keeping the decision in the adapter keeps both activities as they are.

The "more" row is a different kind of view from a contact row. `BaseExpandableListAdapter` supports heterogeneous children through `getChildTypeCount` and `getChildType`, so I override both and return two types. Recycled views then never cross kinds, and a reused `MyHolder` view is never handed to the more row or the other way round. `getChildView` checks `isMoreRow` first and passes that case to a separate builder. The existing path for contacts stays as it is, including its `convertView` reuse and the `setTag`/`getTag` pairing.

I have no dedicated layout for the more row, and I do not want to add resources in this change. So the builder reuses `R.layout.cnt_list_cnt_expands_item`, the group header layout that `getGroupView` already inflates. It has `tv_category` and `v_line`. For the more row I hide `v_line` and set the `ico_down` end drawable, which hints that the row opens further down. The text is `"+"` followed by the number of hidden contacts. That needs no translated string, and it matches the look of a header without pretending to be a category name.

The more row needs its own small holder, `MoreHolder`. It keeps the `TextView` and the group position it was last bound to. That position has to be a field updated on every bind, not a value captured once, because the view is recycled across groups. Its click handler adds that position to a set of unfolded groups and calls `notifyDataSetChanged()`. From then on `isCapped` is false for that group, so `getChildrenCount` returns the full size and the more row disappears in favour of the remaining contacts.

The unfolded groups are stored as positions in a `HashSet<Integer>`. I cannot rely on `TCategory` equality, and positions are what the adapter already uses for group ids. Positions are only meaningful for one data set, so `refresh` clears the set along with `data`. Otherwise a new category list could show a group already open just because an old group sat at the same index. `refreshSel` deliberately leaves the set alone. Picking a contact should not fold up a category the user has just opened.

`getChild` now returns null for the more row, because no `TContactItem` stands there. I document that on the method. The adapter itself never calls `getChild` for that position, since `getChildView` branches before its own `getChild` call. Callers that read children through the adapter, for example an activity's child-click handler, should be checked. The more row handles its own click on the inflated view, and `isChildSelectable` now returns false for it, so the list should not report a child click there anyway.

Some examples. Suppose a limit of 5 and a category of 12 contacts. Today the group shows 12 rows. With the change it reports 6 children: contacts 0 to 4, then a row reading "+7" (12 − 5). Tapping that row makes the group report 12 again, with no more row. A category of exactly 5 contacts is not capped, because the test is strictly greater than, so it shows 5 rows and no "+0" row. With no limit set, every group reports `getDataSize()` exactly as before.

Some edge cases. A limit of 1 on a two-item group gives one contact and "+1", which is acceptable. An empty group is never capped. `getChildId` still returns `childPosition`, and `hasStableIds` stays false, so the list does not expect ids to survive the jump from capped to unfolded. A selected contact may sit below the cap. It stays in `selectedList` and is drawn selected once the group is unfolded, so the selection is never lost. It is only not visible yet.

Comments have to change too. The class comment must stop claiming there is no cap and should describe the optional limit and the trailing row. The reuse comment in `getChildView` stays true for contact rows. I add a short note on why the more row hides the divider, since that reuses a header layout for another purpose.

A test should pin down several things. With the default limit, `getChildrenCount` equals `getDataSize` for every group. With limit 5 and twelve items the count is 6, and `getChildType` returns the more type only at position 5. `getChild` at position 5 returns null, while position 4 returns the fifth item. After the more row is clicked the count returns to 12, and after `refresh` with new data the groups are capped again. A group whose size equals the limit should have no more row. `setChildLimit(-3)` should behave like 0.

The only change a caller can notice is opt-in: the new setter, and the null child at the more position when a limit is set. Every line the two activities use today still compiles and behaves the same, because neither sets a limit.

@@ -1,5 +1,7 @@
 /*
- * Lets the user pick contacts from expandable category groups, showing every child with no cap.
+ * Lets the user pick contacts from expandable category groups. By default every child is shown; a
+ * screen may set a child limit, after which a larger group shows only that many contacts followed by
+ * a "more" row telling how many are hidden, and tapping that row unfolds the whole group.
  * Child rows are drawn by the shared ListHolder, which gets the item plus the selected and blocked
  * lists on each bind. Clicks on the row or its select view go to ListHolder.onItemClick, together
  * with the companion TSeledContactAdapter and the listener. refreshSel replaces the selection that
@@ -19,11 +21,18 @@
 import com.lorvelia.contact.repository.table.TCategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TSelContactAdapter extends BaseExpandableListAdapter {
 
+    private static final int CHILD_TYPE_ITEM = 0;
+    private static final int CHILD_TYPE_MORE = 1;
+
     private List<TCategory> data = new ArrayList<>();
+    private int childLimit = 0;//0 means no cap
+    private final Set<Integer> unfoldedGroups = new HashSet<>();//group positions shown in full
     private TSeledContactAdapter adapter;
     private OnItemClickListener listener;
 
@@ -46,8 +55,20 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Caps how many children a group shows until the user taps its "more" row. A limit of 0 or
+     * less shows every child, which is the default.
+     */
+    public void setChildLimit(int childLimit) {
+        this.childLimit = Math.max(childLimit, 0);
+        this.unfoldedGroups.clear();
+        notifyDataSetChanged();
+    }
+
     public void refresh(List<TCategory> data) {
         this.data.clear();
+        // Unfolded groups are kept by position, which means nothing for a new data set.
+        this.unfoldedGroups.clear();
         if (data != null) {
             this.data.addAll(data);
         }
@@ -73,7 +94,21 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return getGroup(groupPosition).getDataSize();
+        return isCapped(groupPosition) ? childLimit + 1 : getGroup(groupPosition).getDataSize();
+    }
+
+    /**
+     * A group is capped while a limit is set, it has more children than the limit and the user has
+     * not unfolded it yet.
+     */
+    private boolean isCapped(int groupPosition) {
+        return childLimit > 0
+                && getGroup(groupPosition).getDataSize() > childLimit
+                && !unfoldedGroups.contains(groupPosition);
+    }
+
+    private boolean isMoreRow(int groupPosition, int childPosition) {
+        return isCapped(groupPosition) && childPosition == childLimit;
     }
 
     @Override
@@ -81,8 +116,14 @@
         return data.get(groupPosition);
     }
 
+    /**
+     * Returns null for the "more" row at the end of a capped group.
+     */
     @Override
     public TContactItem getChild(int groupPosition, int childPosition) {
+        if (isMoreRow(groupPosition, childPosition)) {
+            return null;
+        }
         return getGroup(groupPosition).getDataItem(childPosition);
     }
 
@@ -117,7 +158,20 @@
     }
 
     @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return isMoreRow(groupPosition, childPosition) ? CHILD_TYPE_MORE : CHILD_TYPE_ITEM;
+    }
+
+    @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        if (isMoreRow(groupPosition, childPosition)) {
+            return getMoreView(groupPosition, convertView, parent);
+        }
         TContactItem item = getChild(groupPosition, childPosition);
         MyHolder listHolder;
         if (convertView == null) {
@@ -135,9 +189,22 @@
         return convertView;
     }
 
+    private View getMoreView(int groupPosition, View convertView, ViewGroup parent) {
+        MoreHolder moreHolder;
+        if (convertView == null) {
+            convertView = View.inflate(parent.getContext(), R.layout.cnt_list_cnt_expands_item, null);
+            moreHolder = new MoreHolder(convertView);
+            convertView.setTag(moreHolder);
+        } else {
+            moreHolder = (MoreHolder) convertView.getTag();
+        }
+        moreHolder.bind(groupPosition, getGroup(groupPosition).getDataSize() - childLimit);
+        return convertView;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        return !isMoreRow(groupPosition, childPosition);
     }
 
     class MyHolder extends ListHolder implements View.OnClickListener {
@@ -157,4 +224,30 @@
             onItemClick(v.getId(), adapter, listener);
         }
     }
+
+    class MoreHolder implements View.OnClickListener {
+
+        private final TextView tvMore;
+        private int groupPosition;
+
+        public MoreHolder(View inflater) {
+            tvMore = inflater.findViewById(R.id.tv_category);
+            // The group layout is reused for this row, so its divider is hidden.
+            inflater.findViewById(R.id.v_line).setVisibility(View.GONE);
+            tvMore.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ico_down, 0);
+            inflater.setOnClickListener(this);
+        }
+
+        void bind(int groupPosition, int hidden) {
+            // Rebound on every use because the view is recycled across groups.
+            this.groupPosition = groupPosition;
+            tvMore.setText("+" + hidden);
+        }
+
+        @Override
+        public void onClick(View v) {
+            unfoldedGroups.add(groupPosition);
+            notifyDataSetChanged();
+        }
+    }
 }
